On the stage selection screen, the four indicator images under the card gallery only show which card is centred. Tapping one does nothing. Players naturally try to tap the dots to jump to a stage, but today the only way to reach the last card is to fling the gallery. Tapping an indicator should bring its card to the centre, with the indicators updating as they do after a fling. Tapping the indicator of the card that is already centred should open that stage, just as tapping the centred card does.

Today the indicators iv1 to iv4 are resized in onCreate and then only receive drawables from the onItemSelected switch. Exactly one of them gets its _press image, the one for the centred position. No click listener is set on any of them, so a tap on an indicator falls through. The inputs the screen reacts to are the back button, which is routed through mClickListener, taps on the cards, which go through itemClickListener, and flings of the gallery, which reach onItemSelected. That makes the indicators look like navigation controls while they are only decoration.

The screen already has everything needed to move to a card. The onResume path calls gallery.setSelection(selectPage) to re-centre the remembered card. The onItemSelected listener keeps selectPage and the indicator drawables in step with whatever the Gallery reports as selected. So the new behaviour only has to ask the Gallery to select a position. It should not touch the indicator drawables or selectPage itself. If I set the drawables directly, I would get a second copy of the switch, which could drift from the first. Going through the Gallery keeps onItemSelected as the single place where the indicators change.

For the move I use the two-argument setSelection(position, true) from the spinner base class rather than the plain setSelection that onResume uses. A tap is a deliberate user action, and an animated slide reads better than a jump. On resume, an instant placement is still the right thing, so that call stays as it is.

The second half of the request is that tapping the lit indicator opens its stage. The mapping from position to level screen currently lives inline in itemClickListener: 0, 1 and 2 open Stage1Level, Stage2Level and Stage3Level, and anything else, normally 3, opens VsLevel. I don't want that if/else chain written twice. I will move it into a private openStage(position) method. itemClickListener will call it with the tapped position, so card taps behave exactly as before. A companion showStage(position) compares the requested position with gallery.getSelectedItemPosition(). If they match, it calls openStage. Otherwise, it calls setSelection(position, true). The explanatory comment about positions 0 to 2 and the fallback to VsLevel moves with the chain onto openStage, and the comment left in the card listener shrinks to say the tapped card opens its stage.

For wiring, I reuse mClickListener instead of creating four anonymous listeners. It already switches on v.getId() for R.id.btn_back, and the indicator ids R.id.img_page1 to R.id.img_page4 are already used in onCreate. Four extra cases map those ids to showStage(0) through showStage(3). Setting the listener in onCreate makes each ImageView clickable without any layout change. mClickListener is a field initialiser, so it is ready before onCreate runs, just as it is for the back button today.

Take an example where card 0 is centred and the player taps iv3. Today nothing happens: iv1 stays pressed and the gallery does not move. With the new behaviour, mClickListener sees R.id.img_page3 and calls showStage(2). getSelectedItemPosition() returns 0, so the Gallery is asked to select 2 with animation. When the selection lands, onItemSelected(2) runs. It sets selectPage to 2, gives iv3 vs_bt_3_press and gives the other three their plain drawables. If the player taps iv3 again, the selected position equals 2, so openStage(2) starts Stage3Level. When that screen returns, onResume re-selects selectPage, which is 2, as it already does for card taps.

For a second example, take iv4 while card 3 is centred. showStage(3) finds the positions equal and calls openStage(3), which falls to the else branch and opens VsLevel. That is the same screen a tap on the fourth card opens, so the indicator and the card can't disagree about where position 3 leads.

Now the edge cases. The listeners are set in onCreate, but the adapter and onItemSelected listener are only attached in onResume while procType is 0. The activity cannot take touches before it is resumed, so in practice the Gallery always has its adapter by the time an indicator is tapped. If onResume finishes the activity because Constants.DIE_CHK is empty before the adapter was ever attached, a late tap would find getSelectedItemPosition() returning an invalid position. That never equals 0 to 3, so it could only request a selection on a finishing screen, never start a level. A rapid double tap during the slide could open a stage once the selection has settled. That matches tapping the centred card and seems acceptable.

The file header describes the indicators as images that highlight the centred card, and that will no longer be the whole truth. I will extend that sentence to say they can be tapped to move to their card. Nothing outside this class refers to these indicators or to the new private methods. The Menu screen still just starts SelectStage, and its test only checks the class name of the launched activity, so neither is affected.

A test should pin down three things. Tapping an indicator whose card is not centred changes the selected position and starts no activity. Tapping the indicator of the centred card starts the same activity class as clicking that gallery position, with position 3 giving VsLevel. Clicking a gallery item still launches Stage1Level through VsLevel for positions 0 to 3, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stage selection screen: a Gallery of four stage cards, four indicator images that highlight the
- * centred card, and a tap handler that opens the tapped stage's level screen. The adapter is
+ * centred card and can be tapped to move to their card, and a tap handler that opens the tapped
+ * stage's level screen. The adapter is
  * created in onCreate but attached in onResume, together with the listeners and the last
  * selectPage, while procType is 0. onResume instead finishes the activity when Constants.DIE_CHK
  * is null or empty by Util.isNull.
@@ -67,6 +68,13 @@
         iv3 = (ImageView) ViewUtil.resizeView(SelectStage.this, R.id.img_page3);
         iv4 = (ImageView) ViewUtil.resizeView(SelectStage.this, R.id.img_page4);
 
+        // Each indicator centres its own card when tapped, and opens that stage when its card is
+        // already centred.
+        iv1.setOnClickListener(mClickListener);
+        iv2.setOnClickListener(mClickListener);
+        iv3.setOnClickListener(mClickListener);
+        iv4.setOnClickListener(mClickListener);
+
         gallery = (Gallery) ViewUtil.resizeView(SelectStage.this, R.id.gallery);             
         
         // The 100 width units pass through ViewUtil.getWidthResize, so the gap scales like the
@@ -195,6 +203,18 @@
                 case R.id.btn_back:
                     finish();
                     break;
+                case R.id.img_page1:
+                    showStage(0);
+                    break;
+                case R.id.img_page2:
+                    showStage(1);
+                    break;
+                case R.id.img_page3:
+                    showStage(2);
+                    break;
+                case R.id.img_page4:
+                    showStage(3);
+                    break;
             }
         }
     };
@@ -203,26 +223,51 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-            // The tapped card, centred or not: positions 0 to 2 open the matching stage level
-            // screen. Any other value, normally 3, opens VsLevel.
-            if(position == 0)
-            {
-                startActivity(new Intent(SelectStage.this, Stage1Level.class));
-            }
-            else if(position == 1)
-            {
-                startActivity(new Intent(SelectStage.this, Stage2Level.class));
-            }
-            else if(position == 2)
-            {
-                startActivity(new Intent(SelectStage.this, Stage3Level.class));
-            }
-            else
-            {
-                startActivity(new Intent(SelectStage.this, VsLevel.class));
-            }
+            // The tapped card, centred or not, opens its stage.
+            openStage(position);
         }
     };
+
+    /**
+     * Indicator tap: centres the card at position with an animated move, and the indicators follow
+     * through onItemSelected. When that card is already centred, its stage opens instead, as a tap
+     * on the card would.
+     */
+    private void showStage(int position)
+    {
+        if(gallery.getSelectedItemPosition() == position)
+        {
+            openStage(position);
+        }
+        else
+        {
+            gallery.setSelection(position, true);
+        }
+    }
+
+    /**
+     * Positions 0 to 2 open the matching stage level screen. Any other value, normally 3, opens
+     * VsLevel.
+     */
+    private void openStage(int position)
+    {
+        if(position == 0)
+        {
+            startActivity(new Intent(SelectStage.this, Stage1Level.class));
+        }
+        else if(position == 1)
+        {
+            startActivity(new Intent(SelectStage.this, Stage2Level.class));
+        }
+        else if(position == 2)
+        {
+            startActivity(new Intent(SelectStage.this, Stage3Level.class));
+        }
+        else
+        {
+            startActivity(new Intent(SelectStage.this, VsLevel.class));
+        }
+    }
 
     /**
      * Gallery adapter over an array of drawable ids: each item is the drawable id and each item id
